The shared legal-act test builders can only create a bidding process with modality code 1 and a certame opened on 4 May 2015. Tests that depend on the kind of bidding, such as the pregão challenge tests, cannot pick a modality. Certidão tests measure validity against the opening date and cannot move that date to check a certidão that expires before or after it. They would have to rebuild and store the process by hand. I want to be able to create a process with a chosen modality and opening date. The existing single-argument builder and its callers must behave exactly as before.

Today `processo(String numero)` builds a `ProcessoLicitatorio` with an edital text named after the number. It hard-codes the modality with `CargoDados.tipo(new ModalidadeLicitacao(), 1)` and the opening date with `data(2015, 5, 4)`. It sets the shared competência and the unidade gestora `UG`, and stores the row through `grava` before returning it. Nothing in the method lets a caller vary the modality or the date. Once the row is stored, changing those fields afterwards would mean a second write that the builder's contract ("stored before returning") does not cover.

The method's own comment says certidão tests measure validity against that opening date. So the date is not incidental: it is the reference point for a whole family of checks. A test can only exercise validity windows that happen to fall around 4 May 2015. It cannot show that the same certidão becomes expired when the certame opens later. The modality is similar. Tests for the pregão challenge and for invitees call `processo("4/2015")` and `processo("8/2015")`, and they get modality code 1 whatever rule they are exercising. Any rule that depends on the modality can only be tested on one side.

The process and the convênio participant are the only builders here that store themselves. Bidders, contracts, convênios and items come back unsaved, so a test can set whatever it needs before storing them. The process has no such window. That is why the flexibility has to come from the builder's arguments rather than from the caller adjusting the object.

I add an overload that takes the number, a modality code and the opening date as year, month and day. It moves the existing body into it, replacing the two literals with the arguments. The single-argument `processo` then delegates with the old values. This keeps exactly one place that assembles and stores a process. The old call produces the same row it always did: same text, same competência, same unidade gestora, same `grava` call.

I take the date as three ints rather than a date object because `data(int, int, int)` is already called with three ints in this file. Passing the parts straight through means the new signature depends on nothing I have not seen used here. It also reads the same way as the existing `data(2015, 5, 4)` calls. The month counts from one, as the comment's "4 May 2015" for `data(2015, 5, 4)` shows, and I say so in the overload's comment.

I considered a builder that returns the process unsaved, like the bidder and item builders, so callers could set the fields themselves. That would split the process into two differently behaving entry points. It would also push every caller to remember `grava`, which the class comment explicitly promises is done for processes. Keeping the overload storing the row matches the existing contract.

The default modality code becomes a named constant next to `PESSOA_FISICA`, which already documents a code handed to `CargoDados.tipo`. A test that builds one process with the default and another with a different code can then refer to the default by name instead of repeating a bare 1. I also add a small `modalidade(int codigo)` helper beside `tipoCertidao()`, built the same way. The overload uses it, and a test can use it to compare the modality a manager reads back against the one it stored. The `tipoCertidao()` helper already sets that pattern.

Take `processo("4/2015")` as an example. Today it yields modality code 1 and an opening of `data(2015, 5, 4)`. After the change it delegates to `processo("4/2015", MODALIDADE_PADRAO, 2015, 5, 4)`, with `MODALIDADE_PADRAO` equal to 1, so the stored row is field for field the same. A new call, `processo("5/2015", 2, 2015, 6, 1)`, yields a process whose modality is `CargoDados.tipo(new ModalidadeLicitacao(), 2)` and whose certame opens on 1 June 2015. It is stored with the same competência and `UG` as every other process.

On edge cases: the overload does not check that the modality code exists in the basic data. `CargoDados.tipo` probably just fills the code into a fresh instance. An unknown code would then most likely surface as a failure when `grava` writes the row, which is the right place for a test to learn about it. The date parts go straight to `data`, so invalid combinations behave as `data` already does; I add no checking of my own. The contract builder keeps its fixed signature date of `data(2015, 5, 4)`. It is independent of the process and I leave it alone, because tying it to the process would change what existing contract tests get.

The file's header comment lists what the builders do, and the comment on the single-argument builder names "modality code 1". I update both. The header gains a sentence that processes default to the named modality and a 4 May 2015 opening but can be built with another of either. The method comment refers to the constant instead of the literal, so neither comment goes stale. No existing name changes, and the single-argument signature and its `throws Exception` stay. Every current caller compiles and receives the same process.

A test built on this should pin down one thing. A certidão whose validity ends between two opening dates is accepted against the default process and rejected against a process opened after it. Another test can check that a process built with a non-default modality reads back with that modality's code. Tests that rely on the default should keep passing untouched, which shows the delegation preserved the old row.

@@ -4,7 +4,9 @@
  * grava. Bidders, contracts, convênios and items come back unsaved, so each test can set the
  * unidade gestora or dates before storing them or passing them to an inclusion function. Every
  * builder sets the shared COMPETENCIA. Contracts and convênios take their number and object text
- * from the number of the legal text they point to.
+ * from the number of the legal text they point to. Processes default to modality MODALIDADE_PADRAO
+ * and a certame opened on 4 May 2015, and can be built with another modality or opening date when
+ * a test depends on either.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico;
 
@@ -32,21 +34,41 @@
 	 */
 	public static final int PESSOA_FISICA = 1;
 
+	/**
+	 * Modality code handed to CargoDados.tipo by the single-argument processo.
+	 */
+	public static final int MODALIDADE_PADRAO = 1;
+
 	/** The kind of the test's certidões, the one the basic data ships. */
 	public static TipoCertidao tipoCertidao() {
 		return CargoDados.tipo(new TipoCertidao(), 1);
 	}
 
+	/** The modality with the given code, built as the processes here carry it. */
+	public static ModalidadeLicitacao modalidade(int codigo) {
+		return CargoDados.tipo(new ModalidadeLicitacao(), codigo);
+	}
+
 	/**
-	 * Builds and stores a process with its own edital text, modality code 1 and a certame opened
-	 * on 4 May 2015; certidão tests measure validity against that opening date.
+	 * Builds and stores a process with its own edital text, modality code MODALIDADE_PADRAO and a
+	 * certame opened on 4 May 2015; certidão tests measure validity against that opening date.
 	 */
 	public static ProcessoLicitatorio processo(String numero) throws Exception {
+		return processo(numero, MODALIDADE_PADRAO, 2015, 5, 4);
+	}
+
+	/**
+	 * Like processo(String), with the modality code and the opening date of the certame chosen by
+	 * the caller, for tests that depend on the kind of licitação or that measure certidão validity
+	 * against another day. The month counts from 1, as in data.
+	 */
+	public static ProcessoLicitatorio processo(String numero, int modalidade, int ano, int mes, int dia)
+			throws Exception {
 		ProcessoLicitatorio processo = new ProcessoLicitatorio();
 		processo.setNumeroProcessoLicitatorio(numero);
 		processo.setTextoJuridico(CargoDados.texto("Edital " + numero));
-		processo.setModalidadeLicitacao(CargoDados.tipo(new ModalidadeLicitacao(), 1));
-		processo.setDataAberturaCertame(data(2015, 5, 4));
+		processo.setModalidadeLicitacao(modalidade(modalidade));
+		processo.setDataAberturaCertame(data(ano, mes, dia));
 		processo.setCompetencia(COMPETENCIA);
 		processo.setIdentificadorUnidadeGestora(UG);
 		// Stored before returning, so callers can use the process id straight away and refer to it
